A shop unit row can come out wrong with nothing in the device log to explain it. This happens when the row is sized before it has a usable width, when a unit arrives without content, when it has no left image, and when it carries more than two products. Please make each of these cases leave a log message that says what is wrong and gives enough of the unit's data to find it. Well-formed units should log nothing. Layout, visibility, click behaviour and any exception thrown today must stay as they are.

The binding code has several inputs that it accepts in silence although the row they produce is wrong. On screen the results look alike: a row of odd height, a picture that belongs to another shop, or products that do not match the shop name. The person looking at it has no way to tell bad data from a wrong call order or a layout bug. What I want is one message at each point where the code already knows that something is off.

The first point is the height. When u.ratio is nonzero and differs from the last one, the code stores it in ratio, computes sizes from position and takes sizes[1] as the layout height. If setWidth has not run, position is 0 and the height rests on that. The mistake also sticks: because ratio is stored at the same time, a later bind with the same ratio skips the block, even if a proper width has arrived meanwhile. The message therefore belongs inside this block, where the bad height is applied, and not in setWidth, which may not have run at all.

Take a first bind with u.ratio at 1.5 and position at 0. At present the height is assigned and nothing is said. With the check, the same height is assigned, and a warning starts with "shop unit sized from width 0: ratio=1.5" and ends with the computed height. I test for position <= 0 rather than exactly 0, since a negative width is just as useless for sizing. I leave the height itself alone; correcting it would alter layout, which is a separate decision.

The second point is the content. The cast of u.unitContent fails with ClassCastException for a foreign type, and that exception names the type involved, so a message there would only repeat it. Null is different. It passes the cast and then fails at shopUnit.image with a NullPointerException that says nothing about the unit. I log an error just before that, with ratio, sidePadding and unitDivider, which are the fields of the unit that are still at hand. The exception still follows as it does today. Returning early would hide the fault and leave the row showing whatever it showed before, so I do not do that.

The third point is the left image. An empty shopUnit.image simply skips setLoadingImage, so leftImage is not told to change. In a holder that is bound more than once, the previous shop's picture probably stays under the new shop's name. Clearing the view might be a good fix, but it changes what users see and depends on how LoadingImageView treats an empty value, which would have to be checked. A warning is enough to tie the wrong picture to the missing field.

The fourth point is the product list. The comment above the length checks says that lengths above two match no branch and change neither slot. So with three products named A, B and C, the slots keep whatever state they had, and that is silent now. With the new check the slots are still untouched, and the log says that the unit has 3 products for 2 slots, followed by the shop name and "products=[A, B, C]". I put the check ahead of the existing chain, so the chain and its comment both stay true. A null or empty list gets no message, because the code treats it as a deliberate case and hides both slots.

The image and product warnings need the same identification, so a small private method builds it. The shop name alone is not sufficient, since it can be empty too, and then the product names are what is left to search for. The method must not cause a failure of its own, so it copes with a null prdtList and with a null entry in the array. It reads shopUnit, so it may run only after the null case has already thrown, and both callers come after that point.

For severity I use Log.w where binding carries on and Log.e for missing content, where it is about to fail. The platform Log class is enough and needs only an import. The messages sit on the bind path, which can run often while a list scrolls, so the strings are built only inside the failing conditions. A broken unit may repeat its warning on each bind. I accept that, because remembering what was already reported would add state to the holder for little gain.

Callers need no change. UnitListAdapter constructs the holder with new ShopUnitViewHolder(v), and the constructor keeps its signature. Whether the adapter always calls setWidth before binding still has to be checked, and the first warning is precisely what would answer that at run time.

A test should capture the log and bind one unit per case: no width set, null content with the NullPointerException still expected, an empty image, and three products with both slots' visibility compared before and after. One more bind, with a positive width, an image and two products, should produce no message from this tag. That last case matters most, since a log that also speaks for healthy rows would soon be ignored.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 import com.neteaseyx.paopao.R;
 
 public class ShopUnitViewHolder extends UnitHolder {
+
+    /**
+     * Log tag for units that cannot be laid out properly as they arrive.
+     */
+    private static final String TAG = "ShopUnitViewHolder";
 
     /**
      * Package-visible so the click listeners can navigate with it.
@@ -127,6 +133,13 @@
             ratio = u.ratio;
             int sizes[] = LayoutSizeUtil.computeSizesFromWidth(1.0, DisplayUtils.dpToPx(context, 12f), ratio, position);
             int height = sizes[1];
+            // position is 0 until setWidth runs. A height computed from it stays until the ratio
+            // changes, even if a proper width is set later.
+            if (position <= 0) {
+                Log.w(TAG, "shop unit sized from width " + position
+                        + ": ratio=" + ratio
+                        + ", height=" + height);
+            }
             layout.getLayoutParams().height = height;
         }
         // A sidePadding of 0 falls back to 24dp (through halfRounded) on both sides.
@@ -139,7 +152,18 @@
         // The cast requires unitContent to be a ShopUnit; any other type throws
         // ClassCastException.
         shopUnit = (ShopUnit)u.unitContent;
-        if (!TextUtils.isEmpty(shopUnit.image)) leftImage.setLoadingImage(shopUnit.image);
+        // A null passes the cast and fails on the next access, so the unit is logged first.
+        if (shopUnit == null) {
+            Log.e(TAG, "shop unit without content: ratio=" + u.ratio
+                    + ", sidePadding=" + u.sidePadding
+                    + ", unitDivider=" + u.unitDivider);
+        }
+        if (!TextUtils.isEmpty(shopUnit.image)) {
+            leftImage.setLoadingImage(shopUnit.image);
+        } else {
+            // The view is not cleared, so a reused holder can still show the previous shop.
+            Log.w(TAG, "shop unit without image, left image is not updated: " + describeShopUnit());
+        }
         // A new listener is attached on every bind. It reads shopUnit when tapped.
         leftImage.setOnClickListener(new ShopUnitLinkListener(this));
         if (!TextUtils.isEmpty(shopUnit.desc)) {
@@ -152,8 +176,13 @@
             shopName.bringToFront();
         } else shopName.setVisibility(View.INVISIBLE);
         // One product fills the top slot only, and two fill both. A null or empty list hides both
-        // slots. Lengths above two match no branch and change neither slot.
+        // slots. Lengths above two match no branch and change neither slot, so they are logged.
         if (shopUnit.prdtList != null) {
+            if (shopUnit.prdtList.length > 2) {
+                Log.w(TAG, "shop unit has " + shopUnit.prdtList.length
+                        + " products for 2 slots, both slots are left unchanged: "
+                        + describeShopUnit());
+            }
             if (shopUnit.prdtList.length == 0) {
                 topLayout.setVisibility(View.INVISIBLE);
                 bottomLayout.setVisibility(View.INVISIBLE);
@@ -171,6 +200,26 @@
             topLayout.setVisibility(View.INVISIBLE);
             bottomLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Identifies the bound shop unit in log messages by its name and its product names. Needs a
+     * non-null shopUnit; a null product list or a null entry in it is written as null.
+     */
+    private String describeShopUnit() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("name=").append(shopUnit.name);
+        sb.append(", products=");
+        if (shopUnit.prdtList == null) {
+            return sb.append("null").toString();
+        }
+        sb.append("[");
+        for (int i = 0; i < shopUnit.prdtList.length; i++) {
+            if (i > 0) sb.append(", ");
+            PrdtItemVO p = shopUnit.prdtList[i];
+            sb.append(p == null ? "null" : p.name);
+        }
+        return sb.append("]").toString();
     }
 
     /**
